A question's statistics response is rejected as a whole when a single class entry carries a blank string for its total or wrong count, so no question can be displayed. A blank count should be read as 0, the same value a missing count already gets, and the rest of the response should load normally. Text that is neither blank nor a whole number must still be refused.

ClassListBean declares countAll and countFalse as plain int fields with only a @SerializedName mapping, so Gson's built-in int handling decides what is acceptable. That handling takes a number or a quoted number, leaves the field at 0 for a null or an absent key, and throws on a string with no digits in it. The exception ends the whole fromJson call, so one class with nothing recorded costs the user every question in the response. I don't know how often the server sends a blank there, but the mapping should not be that fragile for a tally.

Take {"count_all":"","count_false":3}. Under the present fields, the empty string cannot be parsed as a number and Gson raises JsonSyntaxException, so no object comes back at all. With the new reading, countAll becomes 0 and countFalse becomes 3. An entry of {"count_all":"40","count_false":12} gives 40 and 12 both before and after, because quoted numbers already work and have to go on working.

The obvious alternative is to turn the two fields into Strings, but they are public and meant to be read directly, so any code that does arithmetic on them would stop compiling. Registering a lenient int adapter where the Gson instance is built would also work, yet it would loosen every int in every response parsed there, including ones where a blank really does signal a fault. Attaching a small adapter to these two fields with @JsonAdapter keeps the types and limits the tolerance to the class counts.

The adapter must not become more forgiving than intended. For anything that isn't a string token it hands over to nextInt, so bare numbers behave as they do now. For a string it trims, returns 0 if nothing is left, and otherwise parses through double, since Gson accepts a quoted "12.0" as 12 today and I want to keep that; every int is exact in a double, so nothing is lost. A value such as "1.5" or "abc" still fails, and I wrap the NumberFormatException in JsonSyntaxException so that callers catching Gson's parse errors see the same type. Null never reaches my code, because Gson wraps adapters named by the annotation to be null-safe, and a null for a primitive leaves the field at 0. Writing emits a plain number, as the int fields do now.

The header comment explains what a missing key yields, so it should mention the blank case too. A test should pin down "" and " " giving 0, "40" and "12.0" giving 40 and 12, null and an absent key giving 0, and "abc" and "1.5" still raising JsonSyntaxException. It is also worth parsing a response where one class has a blank count and its neighbours do not, and checking that the neighbours keep their numbers.

@@ -2,12 +2,19 @@
  * Holds a question-statistics response for Gson: a code and message, then one entry per question
  * with its counts, option tallies and text, each mapped by @SerializedName. All fields are public
  * and have no accessors, so callers read and write them directly. A missing key leaves a String or
- * List null and an int 0.
+ * List null and an int 0. A blank string for a class count is read as 0 as well.
  */
 package com.lorvitix.yifenceng.analyze.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class SchoolListWrongSetBean {
@@ -78,9 +85,43 @@
         public static class ClassListBean {
 
             @SerializedName("count_all")
+            @JsonAdapter(CountAdapter.class)
             public int countAll;
             @SerializedName("count_false")
+            @JsonAdapter(CountAdapter.class)
             public int countFalse;
+
+            /**
+             * Accepts what Gson accepts for an int, plus a blank string, which is read as 0.
+             */
+            static class CountAdapter extends TypeAdapter<Integer> {
+
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    try {
+                        if (in.peek() != JsonToken.STRING) {
+                            return in.nextInt();
+                        }
+                        String text = in.nextString().trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        double value = Double.parseDouble(text);
+                        int count = (int) value;
+                        if (count != value) {
+                            throw new NumberFormatException("Expected an int but was " + text);
+                        }
+                        return count;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
+            }
         }
     }
 }
